The sign-in tests check each onboarding screen mostly on its own. The test that taps Next on Welcome stops once it has looked at the intent for the following screen, and the number and customize screens are opened with no intent at all. A break between two screens can therefore go unnoticed. We want whole sign-ins covered from Welcome to the dashboard, by mobile number, by new email and by Facebook, including what a returning user meets. The wrong-code and resend tests should also show that the user can still get in afterwards. No existing check may be lost.

The tests here follow the onboarding flow in pieces. When Next is tapped on Welcome, the test waits for an intent, checks that its component is VerifyActivity and that VALUE and TYPE hold PHONE and "phone", and then leaves that intent unused. Nothing in that test shows that the Verify screen can live on what Welcome handed it.

The same break appears further along. The number test signs in with "fb-token-2" and then calls open(UpdateNumber::class.java), which passes no intent, so the screen is not the one Welcome started. The customize test does likewise with CustomizedActivity. Each half is checked, but the join between the halves is taken on trust.

The cause is that no helper goes from one screen to the next. The polling that catches a started intent sits inline in the Welcome test, with a nullable variable and a row of !! operators, and its result is only inspected. Continuing from there by hand is awkward enough that opening a fresh screen is the easy way out.

So I start with that step. startedBy polls SignInTestSupport.nextScreen until it yields an intent and returns it non-null. follow checks that the intent names the expected class and opens that class with that same intent. If Welcome ever stops supplying something Verify needs, a test built on follow should fail where the hand-over happens.

I could instead compare more extras in the single-screen tests. That only pins what I already know to look for, and it repeats the contract in two places that can drift apart. Feeding the real intent to the real next screen asks the question that matters, namely whether the user gets through. The single-screen tests stay, because they are quicker to read when one screen alone is at fault.

The mobile journey is the shortest. For PHONE, the present Welcome test ends with an intent whose TYPE is "phone". In the new journey, verifyFromWelcome(PHONE) opens Verify from that intent, the code is the last one the server issued for PHONE, and the test ends on DASHBOARD with user id "101". The code request now comes from the screen itself, so a Next button that asked for a code under a different value would show up here.

The email journey covers a brand new user. With journey@example.com, the Verify intent must carry that address and the type "email", the code must lead to CustomizedActivity, and the customize step must end on the dashboard. Then the same address goes through Welcome and Verify again and must reach the dashboard without Customize, under the same user id. That second pass shows that the saved year is honoured later as well as stored. It relies on the server returning the year with the signed-in user, which is probably how user 101 is routed too.

For that I need the customize steps twice, so they move into customizeToDashboard: branch position 5, year position 4, submit, wait, dashboard, then read the user back from the server and expect "Computer Science" and "2022". The existing customize test calls it and keeps every assertion it has. Copying the spinner positions into a second test would leave two places to mend whenever the lists change.

The Facebook journeys cover the phone number. With fb-token-3, Welcome must lead to UpdateNumber, saving 9000000003 must lead to the dashboard, and signing in again must go straight there with the user id unchanged. The present test also ends with a second sign-in on the dashboard, but it reaches that point through an UpdateNumber opened without an intent, and it never asks whether it is still the same user.

Skipping deserves its own case. The present test does skip, but only after a number has been saved for that token, so it says nothing about someone who has none. With fb-token-4 the new test signs in twice and skips both times, and both sign-ins must pass through UpdateNumber. I expect this to hold because routing appears to depend on the missing phone; if the app keeps a memory of the skip somewhere, this is the test that would reveal it, and then the intended rule has to be settled.

Two existing tests stop one step short. The wrong-code test ends once it has seen "Wrong OTP", an unfinished screen and no target year. A screen left unable to verify again would pass it. Entering the issued code on that same screen and expecting the dashboard for user 101 closes that gap. The step comes after the existing assertions, since the target year is bound to change once the sign-in succeeds.

The resend test ends with server.lastOtp(PHONE) != null. If the server keeps codes from one test to the next, which is likely with a shared server, that can be true before resend is even tapped. I leave the check in place and then enter the code it finds, expecting the dashboard. I do not compare it with an earlier code, because two short random codes can coincide and the test would then fail now and again for no good reason.

Shared state also shapes the inputs. The new address, number and tokens are chosen so that they do not reuse the ones in the tests I touch; reusing fb-token-2 in a first-time journey could find a phone already on file and skip UpdateNumber. One more point needs watching: if a screen ever started its successor twice, the leftover intent could be read by the following step. The class check in follow would then fail, which is right, as a doubled screen is itself a fault.

I leave one path out on purpose. Welcome may accept other spellings of a number, but which value the code is then filed under is a question for the app and the server, and I would be guessing at the expected result. UpdateNumber and Welcome do use the same field and button ids, so a single submitNumber serves both, and the number test uses it in place of its two inline calls. Everything rests on what the tests already import, so no new dependency comes in.

@@ -5,6 +5,8 @@
  * recorded in a list that teardown destroys. Timber lines are collected so tests can check what
  * the app logged and print that log when a test fails. Social sign-ins are completed by handing
  * the welcome screen a prepared activity result instead of running the provider's own screen.
+ * The journey tests at the end go from the welcome screen to the dashboard and open every screen
+ * with the intent that the screen before it started.
  */
 package com.tordaren.gateschool.signin
 
@@ -111,6 +113,49 @@
         verify.findViewById<Button>(R.id.btn_welcome_next).performClick()
     }
 
+    /**
+     * The next screen may start only after a request answers, so it is polled and its intent kept.
+     */
+    private fun startedBy(from: Activity): Intent {
+        var started: Intent? = null
+        TestSupport.waitFor { SignInTestSupport.nextScreen(from)?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Checks that [from] moves on to [type] and opens that screen with the intent [from] built. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = startedBy(from)
+        assertEquals(type.name, intent.component!!.className)
+        return open(type, intent)
+    }
+
+    /** Welcome and UpdateNumber use the same ids for their field and their Next button. */
+    private fun submitNumber(screen: Activity, value: String) {
+        screen.findViewById<EditText>(R.id.et_welcome_number).setText(value)
+        screen.findViewById<Button>(R.id.btn_welcome_next).performClick()
+    }
+
+    /** Asks for a code for [value] on Welcome and opens the Verify screen that follows. */
+    private fun verifyFromWelcome(value: String): VerifyActivity {
+        val welcome = open(WelcomeActivity::class.java)
+        submitNumber(welcome, value)
+        return follow(welcome, VerifyActivity::class.java)
+    }
+
+    /** Submits a branch and a year, and checks that the dashboard opens and the server has both. */
+    private fun customizeToDashboard(customize: CustomizedActivity) {
+        // Branch position 5 and year position 4 come back from the server as Computer Science and
+        // 2022.
+        customize.findViewById<Spinner>(R.id.branch_spinner).setSelection(5)
+        customize.findViewById<Spinner>(R.id.target_year_spinner).setSelection(4)
+        customize.findViewById<Button>(R.id.btn_customize_submit).performClick()
+        TestSupport.waitFor { customize.isFinishing }
+        assertEquals(DASHBOARD, opened(customize))
+        val saved = app.apiService.getUserData(ApiConstants.API_TOKEN, prefs.getUserId()!!).blockingFirst().data
+        assertEquals("Computer Science", saved.branch)
+        assertEquals("2022", saved.targetYear)
+    }
+
     /** Taps [button] on Welcome, as a declared [login] activity hands back [result]. */
     private fun socialSignIn(button: Int, login: String, result: Intent): WelcomeActivity {
         val welcome = open(WelcomeActivity::class.java)
@@ -156,13 +201,10 @@
             assertTrue(good, next.isEnabled)
         }
         next.performClick()
-        var verify: Intent? = null
-        // The next screen starts only after the code request answers, so it is polled and its
-        // intent kept.
-        TestSupport.waitFor { SignInTestSupport.nextScreen(welcome)?.also { verify = it } != null }
-        assertEquals(VerifyActivity::class.java.name, verify!!.component!!.className)
-        assertEquals(PHONE, verify!!.getStringExtra("VALUE"))
-        assertEquals("phone", verify!!.getStringExtra("TYPE"))
+        val verify = startedBy(welcome)
+        assertEquals(VerifyActivity::class.java.name, verify.component!!.className)
+        assertEquals(PHONE, verify.getStringExtra("VALUE"))
+        assertEquals("phone", verify.getStringExtra("TYPE"))
         assertTrue(server.lastOtp(PHONE) != null)
         // The inviter stored at the start must appear in the logged code request.
         assertTrue(log.has("invitedBy=102"))
@@ -212,6 +254,11 @@
         assertFalse(verify.isFinishing)
         // No target year is stored, showing that no user data was saved.
         assertNull(prefs.getTargetYear())
+        // The same screen must still take the issued code after the refusal.
+        enterCode(verify, code)
+        TestSupport.waitFor { verify.isFinishing }
+        assertEquals(DASHBOARD, opened(verify))
+        assertEquals("101", prefs.getUserId())
     }
 
     @Test
@@ -224,6 +271,10 @@
         assertTrue(dialog.isShowing)
         TestSupport.waitFor { !dialog.isShowing }
         assertTrue(server.lastOtp(PHONE) != null)
+        // The code on the server after the resend must sign the user in on this same screen.
+        enterCode(verify, server.lastOtp(PHONE))
+        TestSupport.waitFor { verify.isFinishing }
+        assertEquals(DASHBOARD, opened(verify))
     }
 
     @Test
@@ -299,8 +350,7 @@
         // below rely on.
         signInWithFacebook("fb-token-2")
         val update = open(UpdateNumber::class.java)
-        update.findViewById<EditText>(R.id.et_welcome_number).setText("9000000001")
-        update.findViewById<Button>(R.id.btn_welcome_next).performClick()
+        submitNumber(update, "9000000001")
         TestSupport.waitFor { update.isFinishing }
         assertEquals(DASHBOARD, opened(update))
         val skipped = open(UpdateNumber::class.java)
@@ -318,15 +368,53 @@
         prefs.setUserLoggedIn(app.apiService.verifyOtp(ApiConstants.API_TOKEN, "", "", "", "google", "g-token", "", "")
             .execute().body()!!.data, false)
         val customize = open(CustomizedActivity::class.java)
-        // Branch position 5 and year position 4 come back from the server as Computer Science and
-        // 2022.
-        customize.findViewById<Spinner>(R.id.branch_spinner).setSelection(5)
-        customize.findViewById<Spinner>(R.id.target_year_spinner).setSelection(4)
-        customize.findViewById<Button>(R.id.btn_customize_submit).performClick()
-        TestSupport.waitFor { customize.isFinishing }
-        assertEquals(DASHBOARD, opened(customize))
-        val saved = app.apiService.getUserData(ApiConstants.API_TOKEN, prefs.getUserId()!!).blockingFirst().data
-        assertEquals("Computer Science", saved.branch)
-        assertEquals("2022", saved.targetYear)
+        customizeToDashboard(customize)
+    }
+
+    @Test
+    fun aMobileNumberTypedOnWelcomeLeadsThroughItsCodeToTheDashboard() {
+        val verify = verifyFromWelcome(PHONE)
+        enterCode(verify, server.lastOtp(PHONE))
+        TestSupport.waitFor { verify.isFinishing }
+        assertEquals(DASHBOARD, opened(verify))
+        assertEquals("101", prefs.getUserId())
+    }
+
+    @Test
+    fun aNewEmailLeadsThroughCustomizeAndTheNextTimeStraightToTheDashboard() {
+        val email = "journey@example.com"
+        val verify = verifyFromWelcome(email)
+        assertEquals(email, verify.intent.getStringExtra("VALUE"))
+        assertEquals("email", verify.intent.getStringExtra("TYPE"))
+        enterCode(verify, server.lastOtp(email))
+        customizeToDashboard(follow(verify, CustomizedActivity::class.java))
+        val userId = prefs.getUserId()
+        // The target year is on file now, so the same address must not be sent to Customize again.
+        val again = verifyFromWelcome(email)
+        enterCode(again, server.lastOtp(email))
+        TestSupport.waitFor { again.isFinishing }
+        assertEquals(DASHBOARD, opened(again))
+        assertEquals(userId, prefs.getUserId())
+    }
+
+    @Test
+    fun aFacebookUserLedThroughUpdateNumberStaysTheSameUserTheNextTime() {
+        val update = follow(signInWithFacebook("fb-token-3"), UpdateNumber::class.java)
+        val userId = prefs.getUserId()
+        submitNumber(update, "9000000003")
+        TestSupport.waitFor { update.isFinishing }
+        assertEquals(DASHBOARD, opened(update))
+        assertEquals(DASHBOARD, opened(signInWithFacebook("fb-token-3")))
+        assertEquals(userId, prefs.getUserId())
+    }
+
+    @Test
+    fun aFacebookUserWhoSkipsTheNumberIsAskedForItAgainTheNextTime() {
+        // Skipping saves no number, so the second round must pass through UpdateNumber as well.
+        repeat(2) {
+            val update = follow(signInWithFacebook("fb-token-4"), UpdateNumber::class.java)
+            update.findViewById<View>(R.id.skipButton).performClick()
+            assertEquals(DASHBOARD, opened(update))
+        }
     }
 }
